On the teacher sign-up screen, a verify code is sent to one particular mobile number, but nothing on the screen remembers which. A teacher who fetches a code, then corrects the number and submits, gets no hint that the code went to a different phone. Please make the screen point this out on the verify-code field once a different valid number is typed, name the number the latest code went to, and refuse to submit while the two differ. This must survive a screen rotation. Signing up without having fetched a code on this screen should work as it does now.

A verify code only means something together with the phone it was sent to, and the screen drops that link as soon as the code arrives. When the code request succeeds, the handler shows a toast, empties editTextForVerifyCode and starts the countdown. The mobile number used for the request is a local value at that point, and nothing keeps it after the callback ends.

The submit handler therefore has nothing to compare. Once it knows that verifyCode is not empty, it goes straight on to the password. A code that was sent to another phone passes this step just as well as the right one. The server probably rejects the pair later, but its answer can hardly tell the teacher that the number was changed after the code was fetched, which is the one fact that helps.

The cure is to remember the number of the latest successful code request in a nullable property, mobileForVerifyCode, and to compare it in one helper, checkVerifyCodeMobile. The helper returns true at once when the property is null. Otherwise it sets or clears the error on the verify-code field and returns whether the two numbers match. Null has to mean that there is nothing to compare, because the login screen starts this activity with a plain intent, and a test also reaches it from the sign-in screen. A sign-up that never fetches a code here must not be stopped by the new rule.

I want the comparison in two places. In the text watcher it runs as soon as checkMobile has returned a non-empty number, so the teacher learns about the mismatch while still looking at the number. In the submit handler it runs after the emptiness check on the code and before the password is read, so the complaints about the code stay together. The submit check is the one that enforces the rule. The watcher only gives an early hint, so it ignores the helper's return value.

A simpler idea is to empty the code field whenever the number changes. I decide against it because a teacher who mistypes a digit and then restores the number would lose a code that is still good. With the comparison, returning to the first number clears the error and the typed code stays usable. Locking the number field after a code is sent would also avoid the mismatch, but it would trap someone who has just noticed a typo in the number.

Take a code fetched for 13800000001, after which the number is changed to 13800000002 and the code field holds 123456. Today the watcher goes straight to apiCheckRegister for the new number, and on submit the non-empty 123456 is enough to reach the password step. With the change, mobileForVerifyCode is 13800000001, so the helper puts an error naming that number on the code field and returns false, and the submit handler returns there. If the number goes back to 13800000001, the helper sets the error to null and returns true. If no code was ever fetched, the property is null and 13800000002 with 123456 reaches the password step as before.

The recorded number has to be the one the request was made for, not the text in the field when the answer arrives. The teacher can edit the number while the request is running, and reading the field at that moment would tie the code to the wrong phone. The callback can capture mobile, so I store that value. I also clear the error on the code field there, since a mismatch flagged for an earlier code no longer applies once a newer one has been sent.

Rotation needs care as well. Android restores the text of the input fields by itself, but a plain property would come back as null and the check would silently switch off. I save the number in onSaveInstanceState and read it back in onCreate. View text is restored only after onCreate, and restoring the number fires the watcher, so the property is already in place when that comparison runs.

Only the latest code counts. If codes are fetched for one number and then for a second, going back to the first number is refused until a new code is fetched, even if the first code might still be valid on the server. That fits the field being emptied for each new code. A similar limit applies when a request's success never reaches this activity, for example because the screen rotates while it is running: an older recorded number can then still be in force, and fetching a code again puts it right.

Tests should pin down four cases: a changed number is refused with the error on the code field, restoring the number clears that error, a submit without any fetched code still gets past this step, and the mismatch is still caught after the activity is recreated. A further useful case changes the number while the code request is pending and checks that the submit is refused.

@@ -41,12 +41,26 @@
      */
     private lateinit var countDownTimer: VerifyCodeCountDownTimer
 
+    /**
+     * The mobile number the latest verify code was sent to, or null while no code has been
+     * fetched. Kept in the instance state, because the typed number and code survive a rotation.
+     */
+    private var mobileForVerifyCode: String? = null
+
+    private companion object {
+        const val STATE_MOBILE_FOR_VERIFY_CODE = "mobileForVerifyCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_register)
 
         val tvGetVerifyCode = findViewById<TextView>(R.id.actionGetVerifyCode)
         countDownTimer = VerifyCodeCountDownTimer(tvGetVerifyCode)
+
+        // Read back here because restoring the typed number, which happens after onCreate, fires
+        // the watcher below.
+        mobileForVerifyCode = savedInstanceState?.getString(STATE_MOBILE_FOR_VERIFY_CODE)
 
         findViewById<EditText>(R.id.editTextForMobile).addTextChangedListener(
             object : TextWatcher {
@@ -61,6 +75,9 @@
                             // An empty result from checkMobile means the number failed validation,
                             // so no network check is made.
                             if (mobile.isNotEmpty()) {
+                                // 手机号变更后，提示已获取的验证码是否仍然适用
+                                checkVerifyCodeMobile(mobile)
+
                                 // 手机号码验证成功，检测是否已经注册
                                 apiCheckRegister(mobile) { res, _ ->
                                     if (res != null && !res.ret) {
@@ -131,6 +148,11 @@
             return
         }
 
+        // 验证码是否发送到当前手机号
+        if (!checkVerifyCodeMobile(mobile)) {
+            return
+        }
+
         // 密码是否输入
         val password = findViewById<EditText>(R.id.editTextForPassword).checkEmpty()
         // A 5-character password such as "12345" fails here, as does an empty one.
@@ -184,7 +206,14 @@
                 } else {
                     toast("验证码获取成功，请及时查收！")
                     // Clears any previously typed code, so the new one is entered fresh.
-                    findViewById<EditText>(R.id.editTextForVerifyCode).setText("")
+                    findViewById<EditText>(R.id.editTextForVerifyCode).apply {
+                        setText("")
+                        // A mismatch flagged for an earlier code no longer applies.
+                        error = null
+                    }
+                    // The number this request was made for, not the field's present text, which
+                    // may have been edited while the request was running.
+                    mobileForVerifyCode = mobile
                     countDownTimer.startCountDown()
                 }
             } else {
@@ -196,6 +225,24 @@
 
     fun onGoTeacherLogin(view: View) {
         finishCurrentActivity(view)
+    }
+
+    /**
+     * Returns false when the latest verify code was sent to a number other than the given one, and
+     * shows or clears the matching error on the verify-code field.
+     */
+    private fun checkVerifyCodeMobile(mobile: String): Boolean {
+        // Without a code fetched on this screen there is nothing to compare with.
+        val sentTo = mobileForVerifyCode ?: return true
+        val matches = mobile == sentTo
+        findViewById<EditText>(R.id.editTextForVerifyCode).error =
+            if (matches) null else "验证码已发送至${sentTo}，与当前手机号不一致，请重新获取！"
+        return matches
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_FOR_VERIFY_CODE, mobileForVerifyCode)
     }
 
     override fun onDestroy() {
